The protocol and picture-preview tests each pin down a single case. The introduction form is only checked after one login, so nothing shows that it starts from the doctor logged in now rather than from the first one it saw. The preview is only checked with two URLs at position 1, so a preview that always sent two pictures or always sent position 1 would still pass, and so would one that drops position 0. I want cases that change these inputs and check that the form and the preview pass on what they were given.

The test class has a helper, `protocol(path)`, that opens an xr://protocol link from a plain host activity, checks that the manifest resolves the intent to `ProtocolActivity`, runs that activity through setup, asserts it is finishing and returns the intent it started. The introduction case logs in a doctor built with Gson from a JSON string, idles the main looper, opens "/introduction" and expects `ShortCommonResultFormActivity` with the introduction as `INIT_VALUE` and 300 as `VALIDATE_LENGTH_LIMIT`. The preview case calls `PicturePreviewActivity.startWithUrls` with position 1 and two URLs and expects the intensify preview with a `PREVIEWABLES` list of size 2 and `POSITION` 1.

Each check uses one value, and that leaves two gaps. For the introduction form, one login cannot tell "reads the current doctor" apart from "reads whichever doctor was there first". If the protocol screen, or something it relies on, held on to the first doctor it saw, the single case would still pass. For the preview, the expected numbers match the one input. A preview that always started at 1 or always passed two pictures would look the same. Position 0 is also worth pinning, because a position of 0 is the kind of value that gets lost to a "not set" check.

To vary these inputs without copying setup code, I want the same shape the file already uses for `protocol`: a small helper that does the common steps and returns the intent under test. For logging in, a `login(loginId, introduction)` helper builds the same JSON the test builds now, from the id and the introduction. It calls `AuthUtils.login` and idles the main looper, keeping the comment that explains why the idle is there. The existing introduction case then reads `login(5, "心内科，擅长高血压")` and loses no check. For the preview, a `preview(position, urls...)` helper starts the preview from a fresh host, builds `PicturePreviewActivity`, asserts it is finishing and that the next intent targets `IntensifyPicturePreviewActivity`, and returns that intent. The finishing and target checks stay in every preview case because they sit inside the helper.

I don't want to make `protocol` itself log in or take more parameters. It serves "/daily" too, and mixing login state into it would hide which cases depend on a doctor. I also avoid checking the contents of `PREVIEWABLES`. The list holds parcelables of a type this file never names, so the size is the honest check here.

The new introduction case logs in with id 5 and the first introduction and checks the form's initial value. It then logs in with id 6 and a second introduction, "儿科，擅长哮喘", opens "/introduction" again and expects that text as `INIT_VALUE`, the form activity as target and a limit of 300. With the present tests, a protocol screen that cached the first doctor passes. With the new case, the second form would carry "心内科，擅长高血压" where "儿科，擅长哮喘" is expected, and the case fails. The JSON is assembled by string concatenation. That is safe for these fixed texts because neither contains a quote or a backslash, and I keep it that way.

The new preview case asks for position 0 with a single URL and expects a list of size 1 and `POSITION` 0. It then asks for position 2 with three URLs and expects size 3 and position 2. The default passed to `getIntExtra` stays -1, so a missing extra shows up as -1 and cannot be mistaken for 0. Under the present tests only (1, two URLs) → (size 2, position 1) is checked. With the new lines, (0, one URL) must give (1, 0) and (2, three URLs) must give (3, 2).

One edge case needs care. Login state in `AuthUtils` is probably static and may outlive a single Robolectric test. The new introduction case therefore logs in explicitly before each form it opens instead of relying on state left by another test. The existing case does the same through the helper. The "/daily" half of the first test comes before any login in that method, just as it does now.

Nothing outside this test class changes. No new imports are needed: `Gson`, `DoctorViewModel`, `AuthUtils` and `ShadowLooper` are still used inside the login helper, and `ArrayList`, `Arrays` and `IntensifyPicturePreviewActivity` inside the preview helper. The existing test names stay. The original preview test keeps its assertions on size 2 and position 1, and its comment now covers both what it asks for and what it expects.

Taken together, the tests then pin down that the introduction form follows the doctor logged in at the time it opens, keeping the 300 limit, and that the preview passes on exactly the count and position it was given, including position 0 and the last item of a longer list. The existing checks remain as they are, so the coverage only grows.

@@ -46,6 +46,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Logs in a doctor with the given introduction as the app does after sign-in. */
+    private void login(int loginId, String introduction) {
+        AuthUtils.login(new Gson().fromJson("{\"loginId\":" + loginId + ",\"token\":\"t-" + loginId + "\",\"introduction\":\"" + introduction + "\"}", DoctorViewModel.class));
+        // Lets the work posted by the login run before the protocol screen reads the doctor.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the picture preview with the URLs at the position; gives the intensify preview it starts before finishing. */
+    private Intent preview(int position, String... urls) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PicturePreviewActivity.startWithUrls(host, position, new ArrayList<>(Arrays.asList(urls)));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        PicturePreviewActivity activity = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+        // The preview finishes during setup after starting the intensify preview.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntensifyPicturePreviewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aPathOpensItsPageOrTheIntroductionForm() {
         Intent daily = protocol("/daily");
@@ -53,9 +73,7 @@
         // The path /daily becomes the web screen's URL extra /page/daily.
         assertEquals("/page/daily", daily.getStringExtra(WebFragment.ExtraKey.URL.name()));
 
-        AuthUtils.login(new Gson().fromJson("{\"loginId\":5,\"token\":\"t-5\",\"introduction\":\"心内科，擅长高血压\"}", DoctorViewModel.class));
-        // Lets the work posted by the login run before the protocol screen reads the doctor.
-        ShadowLooper.idleMainLooper();
+        login(5, "心内科，擅长高血压");
         Intent form = protocol("/introduction");
         assertEquals(ShortCommonResultFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("心内科，擅长高血压", form.getStringExtra(ShortCommonResultFormActivity.IntentKey.INIT_VALUE.name()));
@@ -64,19 +82,36 @@
     }
 
     @Test
+    public void theIntroductionFormFollowsTheDoctorNowLoggedIn() {
+        login(5, "心内科，擅长高血压");
+        assertEquals("心内科，擅长高血压", protocol("/introduction").getStringExtra(ShortCommonResultFormActivity.IntentKey.INIT_VALUE.name()));
+
+        // A later login replaces the doctor; the next form starts from the new introduction, with the same limit.
+        login(6, "儿科，擅长哮喘");
+        Intent form = protocol("/introduction");
+        assertEquals(ShortCommonResultFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("儿科，擅长哮喘", form.getStringExtra(ShortCommonResultFormActivity.IntentKey.INIT_VALUE.name()));
+        assertEquals(300, form.getIntExtra(ShortCommonResultFormActivity.IntentKey.VALIDATE_LENGTH_LIMIT.name(), 0));
+    }
+
+    @Test
     public void thePicturePreviewHandsTheUrlsOnAndCloses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Asks for position 1, the second of the two URLs.
-        PicturePreviewActivity.startWithUrls(host, 1, new ArrayList<>(Arrays.asList("http://img.example/a.jpg", "http://img.example/b.jpg")));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-
-        PicturePreviewActivity activity = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
-        // The preview finishes during setup after starting the intensify preview, passing both
-        // URLs as PREVIEWABLES and 1 as POSITION.
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntensifyPicturePreviewActivity.class.getName(), next.getComponent().getClassName());
+        // Asks for position 1, the second of the two URLs; both URLs go on as PREVIEWABLES and 1 as POSITION.
+        Intent next = preview(1, "http://img.example/a.jpg", "http://img.example/b.jpg");
         assertEquals(2, next.getParcelableArrayListExtra("PREVIEWABLES").size());
         assertEquals(1, next.getIntExtra("POSITION", -1));
     }
+
+    @Test
+    public void thePreviewKeepsTheCountAndPositionItIsGiven() {
+        // Position 0 is passed on as given, not lost to the -1 default.
+        Intent single = preview(0, "http://img.example/a.jpg");
+        assertEquals(1, single.getParcelableArrayListExtra("PREVIEWABLES").size());
+        assertEquals(0, single.getIntExtra("POSITION", -1));
+
+        // The last of three URLs.
+        Intent last = preview(2, "http://img.example/a.jpg", "http://img.example/b.jpg", "http://img.example/c.jpg");
+        assertEquals(3, last.getParcelableArrayListExtra("PREVIEWABLES").size());
+        assertEquals(2, last.getIntExtra("POSITION", -1));
+    }
 }
